Returning to the home tab after a long time away sends the same event as returning after a few seconds, so old content can stay on screen. Refresh the tab automatically after a long absence, without refreshing twice when a returning screen already caused a refresh.

Every resume dispatches `HomeEvent.Start`, however long the fragment was paused. `HomeEvent.Refresh` is dispatched only from `onActivityResult`, when the code is `ResultCodes.REQUEST` and the result is `RESULT_OK`. A user who leaves the app for an hour therefore triggers no `HomeEvent` beyond `Start`. Since the two events are separate, `Start` probably does not force a reload of content that is already loaded, but that still has to be checked in the view model.

I record the time in `onPause` and compare it in `onResume`, with a limit of 15 minutes. Sending `Refresh` on every resume would be simpler, but it would reload the feed after each short interruption. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. `Start` and the screen event keep their place, and the extra `Refresh` comes after both. Suppose the pause happens at 1,000,000 ms. A resume at 1,600,000 ms gives 600,000 ms, which is below the limit of 900,000 ms, so only `Start` is sent, as today. A resume at 1,900,000 ms reaches the limit exactly, so `Refresh` follows `Start`, whereas today only `Start` is sent.

Android delivers an activity result before `onResume`, so a long visit to another screen that ends in `RESULT_OK` would otherwise refresh twice. The result branch therefore clears the recorded time after its own `Refresh`. A cancelled result leaves the time in place, so a long absence still counts. On the first resume there is no recorded time, and only `Start` is sent. The time lives in the fragment instance, so a recreated fragment also begins without one. I accept that, because a missed automatic refresh is harmless and saving the value would add state for little gain.

Tests should pin down an absence just below the limit, one exactly at it, the first resume, and a long absence that ends in an OK result, which must produce a single `Refresh`. The fragment is still constructed without arguments, so the screen factory needs no change.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,9 @@
     private val homeViewModel: HomeViewModel by viewModel()
 
     private val feedViewModel: app.rewards.home.HomeViewModel by sharedViewModel()
+
+    /** Elapsed realtime of the last pause, or null when no refresh may be due on resume. */
+    private var pausedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,14 +91,31 @@
         // class's refresh push.
         homeViewModel.dispatch(HomeEvent.Start.INSTANCE)
         Analytics.logScreenEvent(HomeScreen.INSTANCE)
+
+        val lastPause = pausedAt
+        pausedAt = null
+        if (lastPause != null && SystemClock.elapsedRealtime() - lastPause >= REFRESH_AFTER_MILLIS) {
+            homeViewModel.dispatch(HomeEvent.Refresh.INSTANCE)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results for `ResultCodes.REQUEST` that return `RESULT_OK` trigger a refresh.
+        // Only results for `ResultCodes.REQUEST` that return `RESULT_OK` trigger a refresh here.
         // Cancelled results and other request codes are ignored.
         if (requestCode == ResultCodes.REQUEST && resultCode == Activity.RESULT_OK) {
             homeViewModel.dispatch(HomeEvent.Refresh.INSTANCE)
+            // Results arrive before `onResume`, which must not refresh a second time.
+            pausedAt = null
         }
     }
+
+    private companion object {
+        const val REFRESH_AFTER_MILLIS = 15 * 60 * 1000L
+    }
 }
